Toasts can fly in only from the right and leave only to the right. A toast that sits near the left edge, or one in a right-to-left layout, therefore slides over the content from the wrong side, and no style offers the opposite direction.

Please add a style called FLYIN_LEFT that comes in from the left and leaves to the left, with the same travel distance, fade and pacing as the existing fly-in style. Every existing style must look exactly as it does now, and the existing styles must keep their order.

FLYIN hands its work to two private factories, createFlyIn and createFlyOut, and both have the direction baked in. The enter translation starts at 0.75f of the view's own width and ends at 0.0f, while the exit runs from 0.0f to 0.75f. On Android a positive x offset points to the right, so the toast always arrives from the right and goes back there. Neither factory takes an argument, so no constant can ask for the other side.

That matters for a toast that belongs to the left edge, or for an app laid out right to left, where motion from the right reads as coming from the wrong place. The style is the natural place for the choice: ToastBase holds an AnimationStyle and simply calls enter() and exit() on it, so a caller who wants another direction needs another constant and nothing else. A direction setting on the toast itself would mean something for only some of the styles.

The only thing that differs between the two directions is the sign of one horizontal offset. I therefore let createFlyIn take the starting offset and createFlyOut take the final one, both as a fraction of the view's width, because that is the unit RELATIVE_TO_SELF already uses here. FLYIN passes 0.75f to both, and FLYIN_LEFT passes -0.75f. Copying the two factories with a flipped sign would also work and would match the one-factory-per-look habit, but then the distance, the fade and the timing would live in two places, and a later adjustment to one side could easily miss the other. A boolean for left or right would hide the distance without saving anything, so the signed fraction seems the plainest parameter.

Taking a toast 400 pixels wide as an example, FLYIN today starts 300 pixels to the right of its resting place and ends at 0, and on exit it goes from 0 to 300 pixels right. With the parameter in place it passes 0.75f and gets exactly those numbers again. FLYIN_LEFT starts at -300, which is 300 pixels to the left, settles at 0, and leaves from 0 to -300. The vertical offsets in the enter animation stay at 0.0f, so neither direction drifts up or down on the way in.

Where the new constant goes deserves some care. Sitting right beside FLYIN would read well, but it would shift the ordinal of every constant after it, and anything that indexes values() would then pick a different style. I put it last instead, just before the abstract enter() declaration, and give it a short comment that points back to FLYIN. The one thing a caller could notice without asking for the new style is that values() now has one more entry, which would show up in any screen that lists all styles; I know of none, but that still has to be checked.

Existing callers are unaffected. ToastBase starts out with DEFAULT and ToastFactory picks BOUNCE_Y, and neither of those goes through the fly factories. The factories are private, so changing their parameter lists cannot break code elsewhere, and createFlyIn keeps its AnimationSet return type. The comments on both factories name the right-hand side as a fixed fact, which stops being true, so they have to explain what the sign of the argument means.

I deliberately leave out any automatic choice based on layout direction. FLYIN would then change under callers who use it today, and an enum constant has no view or configuration to ask. A caller that wants mirrored behaviour can decide between the two constants itself.

A test should initialize the enter animation of each fly style with a known width, such as 400, and read the transformation at its start and end: 300 then 0 for FLYIN, -300 then 0 for FLYIN_LEFT. The exits need the reverse check, 0 then 300 and 0 then -300. It is also worth asserting that two calls to enter() on the new constant return different objects, and that it comes last in values(). These checks probably need a device or a simulated Android runtime, since the animation classes belong to the platform.

@@ -43,12 +43,12 @@
     FLYIN() {
         @Override
         public Animation enter() {
-            return createFlyIn();
-        }
-
-        @Override
-        public Animation exit() {
-            return createFlyOut();
+            return createFlyIn(0.75f);
+        }
+
+        @Override
+        public Animation exit() {
+            return createFlyOut(0.75f);
         }
 
     },
@@ -84,6 +84,21 @@
         @Override
         public Animation exit() {
             return createFadeOut();
+        }
+
+    },
+    /**
+     * Mirror of FLYIN: comes in from the left and leaves to the left.
+     */
+    FLYIN_LEFT() {
+        @Override
+        public Animation enter() {
+            return createFlyIn(-0.75f);
+        }
+
+        @Override
+        public Animation exit() {
+            return createFlyOut(-0.75f);
         }
 
     };
@@ -121,12 +136,12 @@
     }
 
     /**
-     * Slides in from three quarters of the view's own width to the right while fading in, over 250
-     * ms.
-     */
-    private static AnimationSet createFlyIn() {
-        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.75f, Animation.RELATIVE_TO_SELF, 0.0f,
+     * Slides in to the resting place while fading in, over 250 ms. fromX is the starting offset as
+     * a fraction of the view's own width: positive starts to the right, negative to the left.
+     */
+    private static AnimationSet createFlyIn(float fromX) {
+        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                fromX, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f);
         Animation a = new AlphaAnimation(0.0f, 1.0f);
@@ -219,12 +234,13 @@
     }
 
     /**
-     * Slides three quarters of the view's width to the right while fading out, speeding up rather
-     * than slowing down.
-     */
-    private static Animation createFlyOut() {
-        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.75f,
+     * Slides away from the resting place while fading out, speeding up rather than slowing down.
+     * toX is the final offset as a fraction of the view's own width: positive leaves to the right,
+     * negative to the left.
+     */
+    private static Animation createFlyOut(float toX) {
+        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f);
         Animation a = new AlphaAnimation(1.0f, 0.0f);
